The two section bodies in DataSectionContent repeat the same control flow almost word for word. Each one runs the shouldExecute check on the changed flags, opens and closes the optional trace markers, and falls back to skipToGroupEnd. Only the trace key, the source label and the two rows drawn are different. Any fix to that flow, such as the skip condition or the trace handling, has to be made twice, and the two copies can drift apart. I want that flow to live in one place. Both variants must behave exactly as they do today.

Right now invoke switches on variant. Each branch then does the same steps. It casts obj to Composer and obj2 to an int. It reads one field from data: backup for variant 0, settings for any other value. It then calls shouldExecute with (intValue & 3) != 2 and intValue & 1. If that returns true, it brackets two BackupSectionKt row calls between traceEventStart and traceEventEnd, each guarded by isTraceInProgress. Otherwise it calls skipToGroupEnd. The branches differ only in the trace key (354949474 or 254934859), the source label passed to traceEventStart, and which pair of rows is drawn. The locals are composer2/intValue and composer3/intValue2, and those names exist only because both branches share one switch scope.

The duplication is the weakness. The flag arithmetic, the trace bracketing and the skip fallback are restated in full in both branches. The explanation of which flags may skip sits only above the first copy. A change to how the body decides to run would have to be made identically twice.

My plan is a private static helper that takes the Composer, the flags, the trace key, the trace label and a Runnable for the rows. The helper owns the shouldExecute check, both trace guards and the skipToGroupEnd fallback. Each case then reads its field, calls the helper with a lambda that draws its two rows, and returns Unit.INSTANCE as before. Runnable comes from java.lang, so no import is needed. The lambda captures the Composer local and the row argument, and both are effectively final.

I considered one obvious alternative: keep the flow inline and pass the trace key and label through variables set in the switch. The rows still differ by type, SafeCall versus UpdateChecker, and by which row functions they call. That would bring back a second switch inside the executing block. A Runnable body keeps each case's rows visible where the variant is chosen, and leaves only the shared scaffolding in the helper.

Hoisting the two casts above the switch is safe. Both branches did exactly those casts first, before touching data, so the order of any ClassCastException relative to reading data does not change. The field is still read before shouldExecute runs, because each case assigns safeCall or updateChecker before calling the helper. If data is null, the NullPointerException still happens at the same point, before the composer is consulted. That matches the field's documentation, which says invoke reads a field from data before anything else. With a single composer and intValue, the numbered names go away.

Take flags 2. Today, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute(false, 0) is called. If the composer allows skipping, skipToGroupEnd runs and no rows are drawn. With the helper, the same call with the same arguments happens, and the same skip follows. Take flags 3. Today, (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute(true, 1) forces execution. With tracing on, traceEventStart(354949474, 3, -1, label) runs for variant 0, then backupRow and restoreRow, then traceEventEnd. With the helper, the call sequence and the arguments are identical, because the key, the flags and the label pass through unchanged. For any nonzero variant, the settings pair is drawn under 254934859.

The explanatory comment about which flags may skip moves onto the helper, since that is now the only place the condition appears. The comment above default still says it draws the same two-step pattern for the settings checker, and that stays true. The header comment says both bodies follow the same pattern. I extend it to say the pattern now sits in one shared routine, so it does not suggest two independent copies.

Public names stay as they are. data, variant, the constructor and invoke keep their signatures, and the helper is private. invoke still returns Unit.INSTANCE from every path.

A test should pin down three things for both variants. First, flags with low bits 2 pass false and 0 to shouldExecute, and lead to skipToGroupEnd when the composer declines. Second, flags 0, 1 and 3 pass true with the matching low bit. Third, when tracing is active, traceEventStart gets the variant's key, the raw flags, -1 and the right label, and it comes before the rows, with traceEventEnd after them.

@@ -3,7 +3,8 @@
  * restore rows for data.backup, and every other value draws the update-check and release-candidate
  * rows for data.settings. Both bodies follow the same pattern: decide from the changed flags
  * whether to run, wrap the rows in optional trace markers, or else skip to the group end and keep
- * the earlier output. data must be set before invoke.
+ * the earlier output. That shared pattern lives in one routine; each variant only supplies its
+ * trace key, trace label and rows. data must be set before invoke.
  */
 package app.datahost;
 
@@ -31,45 +32,45 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 SafeCall safeCall = this.data.backup;
-                // Only flags whose low two bits equal 2 let the composer skip this body; for
-                // example flags 2 may skip, while 0, 1 or 3 always run.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(354949474, intValue, -1, "com.example.calvivio.backup.JarnDataSection.<anonymous> (JarnDataSection.kt:30)");
-                    }
-                    BackupSectionKt.backupRow(safeCall, composer2, 0);
-                    BackupSectionKt.restoreRow(safeCall, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawSection(composer, intValue, 354949474, "com.example.calvivio.backup.JarnDataSection.<anonymous> (JarnDataSection.kt:30)", () -> {
+                    BackupSectionKt.backupRow(safeCall, composer, 0);
+                    BackupSectionKt.restoreRow(safeCall, composer, 0);
+                });
                 return Unit.INSTANCE;
             // Any variant other than 0 lands here, drawing the same two-step pattern for the
             // settings checker.
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
                 UpdateChecker updateChecker = this.data.settings;
-                if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(254934859, intValue2, -1, "com.example.calvivio.backup.JarnDataSection.<anonymous> (JarnDataSection.kt:34)");
-                    }
-                    BackupSectionKt.checkForUpdatesRow(updateChecker, composer3, 0);
-                    BackupSectionKt.releaseCandidateRow(updateChecker, composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawSection(composer, intValue, 254934859, "com.example.calvivio.backup.JarnDataSection.<anonymous> (JarnDataSection.kt:34)", () -> {
+                    BackupSectionKt.checkForUpdatesRow(updateChecker, composer, 0);
+                    BackupSectionKt.releaseCandidateRow(updateChecker, composer, 0);
+                });
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs rows inside optional trace markers when the composer decides to execute, or skips to
+     * the group end otherwise.
+     */
+    private static void drawSection(Composer composer, int flags, int traceKey, String traceInfo, Runnable rows) {
+        // Only flags whose low two bits equal 2 let the composer skip this body; for
+        // example flags 2 may skip, while 0, 1 or 3 always run.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+            }
+            rows.run();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
